The manager can only be searched by an exact code string, so anything that holds a `Locale` (a voice, the device language) must build the key itself. When no key matches exactly, it gets nothing. That happens for "de-AT" or "en-JM", even though the catalog has "de-Generic" and "en" entries meant for such cases. I want a lookup by locale that falls back from the exact tag to the language-wide entries.

Today `getSpokeLanguage` does one exact `containsKey` on the string it receives and returns null otherwise. The catalog's keys come in three shapes: full tags such as "en-US", "-Generic" keys such as "de-Generic" and "ta-Generic", and bare language codes such as "en", "ca" or "ar". A caller holding a `Locale` has to know which shape applies to its language. Some callers probably start from a locale, for example a voice's locale or the system default. `updateVoicesForEachLang` already encodes half of this knowledge: it matches a voice either by its exact tag or by `getLanguage() + "-Generic"`. That rule lives only inside the loop, so nothing outside it can reuse it.

I will add a public lookup taking a `Locale`. It tries, in order, the full `toLanguageTag()`, then the language's "-Generic" key, then the bare language code. It returns null when none of them is a key, or when the locale itself is null. I give it a distinct name rather than overloading `getSpokeLanguage`. Callers already pass a possibly-null Kotlin value to the String version, and a second overload could make some null call sites ambiguous.

The "-Generic" spelling is pulled into a small private static helper, `genericKeyOf`. Both the new lookup and the matching condition in `updateVoicesForEachLang` will use it, so the two can never disagree on which entry gathers a language's voices. The condition keeps exactly the same meaning, so voice attachment is unchanged. A "de-DE" voice still lands on both "de-DE" and "de-Generic". The existing String lookup is left exactly as it is, including its case sensitivity and its null result for unknown codes.

Some examples follow, against the keys `initiateSpokeLanguages` puts:
- `new Locale("en", "US")` gives the tag "en-US", which is a key, so it returns that entry at the first step. Today the caller would have had to produce "en-US" by hand.
- `new Locale("de", "AT")` gives "de-AT", which is not a key. Today `getSpokeLanguage("de-AT")` returns null; the new lookup moves on to "de-Generic" and returns it.
- `new Locale("en", "JM")` misses "en-JM" and "en-Generic" and finds "en".
- `new Locale("ca", "ES")` likewise ends on "ca".
- `new Locale("pt", "AO")` misses "pt-AO", "pt-Generic" and "pt", so it returns null.
- `Locale.ROOT` gives "und" and an empty language, so it also returns null.
None of these probes can be null, so the `ConcurrentHashMap` never sees a null key.

A test should pin the three tiers and their priority. "en-US" must return the "en-US" entry rather than "en", and "de-DE" must return "de-DE" rather than "de-Generic". "de-AT" should reach "de-Generic", "ta-MY" should reach "ta-Generic", "en-JM" should reach "en", and both "pt-AO" and null should return null. The existing voice test, where a German voice ends up on both "de-Generic" and "de-DE", must still pass unchanged, since the helper only renames the expression it replaces.

@@ -66,6 +66,32 @@
             return mapCodeAndLang.get(codeLang);
         else
             return null;
+    }
+
+    /**
+     * Finds the catalog entry that best fits a locale, trying the most specific key first: the
+     * full BCP 47 tag ("en-US"), then the "-Generic" key of its language ("de-Generic" for a
+     * "de-AT" locale), then the bare language key ("en" for "en-JM"). Returns null when none of
+     * these is in the catalog or when the locale is null.
+     */
+    public Language findSpokeLanguageForLocale(Locale locale) {
+        if (locale == null)
+            return null;
+        String languageTag = locale.toLanguageTag();
+        if (mapCodeAndLang.containsKey(languageTag))
+            return mapCodeAndLang.get(languageTag);
+        String genericKey = genericKeyOf(locale);
+        if (mapCodeAndLang.containsKey(genericKey))
+            return mapCodeAndLang.get(genericKey);
+        String language = locale.getLanguage();
+        if (mapCodeAndLang.containsKey(language))
+            return mapCodeAndLang.get(language);
+        return null;
+    }
+
+    // The key that gathers every voice of the locale's language, e.g. "de-Generic" for "de-AT".
+    private static String genericKeyOf(Locale locale) {
+        return locale.getLanguage() + "-Generic";
     }
 
     /**
@@ -623,7 +649,7 @@
                     // to key "en-US" only, not to "en". A key such as "de-Generic" takes every
                     // voice of that language.
                     if (keyMapLang.equals(languageTagLang)
-                            || keyMapLang.equals(localeLang.getLanguage() + "-Generic")) {
+                            || keyMapLang.equals(genericKeyOf(localeLang))) {
                         lang.getVoices().add(voice);
                     }
                 }
